A panel added to the purchase payment explorer window stays invisible unless the caller arranges its size, because the window itself never does. A hosted panel should fill the window as soon as it is added, including while the window is open. Adding another panel at the same position should replace the earlier one, so users never see a blank or stale explorer. Callers that choose their own layout must keep working.

The present initComponents has an empty body, so it installs no layout manager. A plain Swing component starts without one, and a container without a layout manager never assigns bounds to its children. Whatever explorer panel a caller adds therefore keeps the size it was created with, which is zero by zero, unless the caller sets a layout or bounds itself. I can't tell from this code whether every caller does that, so it still has to be checked, but a window that exists to host a panel should not depend on it.

Setting a BorderLayout in initComponents is the natural remedy. Its centre region is the default for a plain add, and it stretches that child over the whole area. The constructor probably runs initComponents before any caller can reach the instance, so a caller that later calls setLayout with its own manager still wins. Asking each caller to set the layout would leave the same trap open for the next one.

The layout alone leaves a second gap. BorderLayout remembers only one component per region, while the container keeps every child. If a second panel goes into the centre, the first stays a child with its old bounds, and since it has the lower index it paints over the new one. So I override addImpl, which all the add variants go through, look up the present occupant of the region, and remove it once the new child is in. Removing it afterwards matters: an explicit index the caller passes still refers to the child list as the caller knew it. If super.addImpl throws, the earlier panel has not been removed. A null constraint is treated as the centre, as BorderLayout itself does, and adding the same panel again must not remove it.

Take a window of 800 by 600 without insets. Today, adding a fresh panel with no layout set leaves it at 0, 0 with size 0 by 0. With the new code it gets 0, 0 and 800 by 600 once layout runs. Adding panel A and then panel B today leaves two children, neither with a size. Afterwards only B remains, filling the window. Because an add to an open window does not trigger layout by itself, addImpl also calls revalidate and repaint.

The replacement applies only while the layout is a BorderLayout, so a caller with another manager can still add as many children as it likes, and a toolbar in the north next to a panel in the centre also works. One consequence is that a constraint BorderLayout does not know now raises IllegalArgumentException, where having no layout manager ignored it. Tests should pin down the bounds after doLayout, the single remaining child after two centre adds, a repeated add of the same panel, two different regions side by side, and several children under a FlowLayout.

@@ -6,6 +6,8 @@
  */
 package com.garrafen.prosper.nbprosper.payment.purchase;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.Serializable;
 
 import org.openide.ErrorManager;
@@ -32,6 +34,30 @@
     }
 
     private void initComponents() {
+        // Without a layout manager the hosted panel would never be given a size.
+        setLayout(new BorderLayout());
+    }
+
+    /**
+     * Adds a child and, under a BorderLayout, removes the one that held the same region before.
+     * The layout forgets the earlier child, but the container would go on painting it.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        Component previous = null;
+        if (getLayout() instanceof BorderLayout) {
+            // BorderLayout takes a missing constraint as the center.
+            Object region = constraints == null ? BorderLayout.CENTER : constraints;
+            previous = ((BorderLayout)getLayout()).getLayoutComponent(region);
+        }
+        super.addImpl(comp, constraints, index);
+        // Removed only now, so that the index still fits the children the caller knew.
+        if (previous != null && previous != comp) {
+            remove(previous);
+        }
+        // The window may already be open.
+        revalidate();
+        repaint();
     }
 
     /**
